When the authorization server refuses a login or a token refresh, it names the reason, but that reason is lost. An error redirect fails login with only "No code in redirect", and an error object in a token response body is read as if it were a token response, so refresh can return a result with no token. Callers should be able to tell a user who declined from an expired grant or a temporary server fault, with the server's error code and description available. These failures must remain IllegalStateExceptions, and responses that carry an access token must behave as they do today.

The session has two places where an OAuth2 server can say no, and it listens in neither. One is the redirect, which carries error, error_description and error_uri in its query instead of a code. The other is the token endpoint, which answers with a JSON object using the same three names. I want both to reach the caller in one form, because the vocabulary is shared and the caller's decision is the same kind of decision in each case.

In handleRedirect the present code looks only at the code parameter. When it is null, the pending login is resumed with IllegalStateException("No code in redirect") and the function returns. The comment there even mentions an error redirect as the typical case, yet nothing from that redirect is kept. A user pressing a decline button and a server that is down for maintenance look identical to whoever awaits login.

The token side is worse, because it can look like success. readTokenResponse hands the body to Gson with the response class and returns null only when Gson gives no object. An error body is a perfectly good object, just with none of the expected fields, and Gson does not complain about missing fields. So the "No token response" fallback in both callers never fires for it, and a response with nothing useful in it travels on.

Take a redirect ending in ?error=access_denied&error_description=User+cancelled. Today login fails with the message "No code in redirect". With the new code it fails with a ServerErrorException whose errorCode is access_denied, whose description is "User cancelled", whose kind is DENIED, and whose message reads "Authorization failed: access_denied (User cancelled)".

Take a refresh whose body is {"error":"invalid_grant"}. Today Gson builds a RefreshTokenResponse from it, the elvis branch is not taken, and refresh returns that object, probably with a null token inside. With the new code refresh throws, the message is "Token refresh failed: invalid_grant", and kind is LOGIN_REQUIRED. OAuth2LoginManager calls refresh on a session it builds for that purpose, so it now gets an exception where it could previously receive an empty result. That is the intended difference.

For the code exchange, the outcome today depends on whether a nonce was sent. With one, the check after the parse raises NonceException for any missing piece, which blames the nonce for what is really a rejected code. Without one, the empty response goes on. Since the error is now looked for inside readTokenResponse, it is found before the nonce check starts, so the real reason wins. The nonce check itself is not touched.

I considered putting error fields on the two response classes and letting callers inspect them. That would leave every caller responsible for remembering to look, and it would keep a failure dressed as a return value. Throwing fits better here: the session already reports NonceException that way, and its comment states that extending IllegalStateException is deliberate so that existing catch clauses still work. The new exception follows the same rule for the same reason.

The check belongs in readTokenResponse rather than in each caller, since both grants go through it. While there I let it raise "No token response" itself, because both callers do exactly that with its null today, with the same exception type and text. That makes the return type non-null and leaves one path for every token body. The step is passed in, so the exception can say whether the code exchange or the refresh was refused.

Reading the body needs some care. I parse it as a JsonElement first and look at it only if it is a JsonObject. A body that is not JSON makes that first parse fail with a JsonParseException, which I swallow on purpose: the ordinary parse then runs on the same text and fails the way it fails now. An empty body gives null in both parses and still ends in "No token response".

Some servers include an error member in unusual shapes. A value such as false or a nested object is not the standard string, so I accept only string primitives and otherwise leave the body to the normal path. Mapping onto a small class with String fields would be shorter, but Gson turns a boolean into the text "false", and a healthy response could then be rejected. For the same reason, a body with an access_token member is never treated as an error.

An empty error value counts as no error, so a redirect with error= and no code keeps the old "No code in redirect" message. An empty description becomes null, which avoids a message ending in empty brackets. If a redirect carries both a code and an error, the code still wins, because the error is only read once the code is known to be missing. That keeps today's order.

Raw codes alone would push string comparisons into every caller, so the exception also offers a coarse kind. access_denied is DENIED. invalid_grant and the three OpenID codes that ask for user interaction are LOGIN_REQUIRED. server_error and temporarily_unavailable are RETRY_LATER. Everything else is OTHER, including codes a server makes up, and errorCode still holds the exact text. I keep the mapping small because misconfiguration codes such as invalid_client give an app nothing to do at run time.

One thing remains to be checked: servers normally send token errors with status 400, and I do not know from this code whether makeMemory returns the body in that case or throws. If it throws, that exception passes through as before and the body is never examined, so the improvement on the token side then applies only to servers that answer with an accepted status. The redirect side does not depend on this at all.

Tests should pin the two examples above with step, errorCode, description and kind, and the message with and without a description. They should also cover a redirect with neither code nor error, an empty error value, a token body with both access_token and error, a body where error is false, a malformed body, and an empty one. A code exchange answered with invalid_grant while a nonce is set should yield ServerErrorException rather than NonceException. Finally, one test should catch the new failure as IllegalStateException, since existing callers may rely on that.

@@ -2,15 +2,21 @@
  * Runs an OAuth2 PKCE authorization code login and refreshes tokens with a refresh token. login
  * stores a suspended continuation and opens the authorization URL. handleRedirect then takes that
  * continuation, trades the returned code for tokens at the token URL, checks the nonce when one
- * was sent, and resumes login with the response or the error. The session's code verifier is made
- * once and shared by the authorization URL and the token request, and the nonce is set while the
- * URL is built. handleRedirect does nothing unless login was called first on the same instance.
+ * was sent, and resumes login with the response or the error. An error that the server names in
+ * the redirect or in a token response body reaches the caller of login or refresh as a
+ * ServerErrorException. The session's code verifier is made once and shared by the authorization
+ * URL and the token request, and the nonce is set while the URL is built. handleRedirect does
+ * nothing unless login was called first on the same instance.
  */
 package fi.selbenix.maggio.library.login.oauth2
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.CoroutineContexts
 import fi.selbenix.common.coroutines.UrlAsyncFactoryInterface
@@ -34,6 +40,7 @@
  * A full login session work flow specifically for the PKCE authorization
  * code flow. It makes the correct authorization URL, processes the redirect URL and
  * then requests the access token from the server using the authorization code.
+ * Errors that the server names on the way are raised as [ServerErrorException].
  *
  * @param config A set of configuration params used when building the authorization URL and the token request.
  * @param urlScheme The URL scheme used to build the redirect URL. Supplied by the caller.
@@ -165,10 +172,70 @@
         )
     }
 
-    // Returns null when Gson gives no object, for example on an empty body. Callers turn that into
-    // a "No token response" error.
-    private inline fun <reified T: Any> readTokenResponse(memory: UrlDownloadResponse.Memory): T? {
-        return gson.fromJson(memory.bytes.toString(Charsets.UTF_8), T::class.java)
+    // The redirect query and the token response body use the same three error fields. Without an
+    // error code there is no server error to report, so the result is null.
+    private fun makeServerError(
+        step: LoginStep,
+        errorCode: String?,
+        description: String?,
+        errorUri: String?
+    ): ServerErrorException? {
+        if (errorCode.isNullOrEmpty()) {
+            return null
+        }
+
+        return ServerErrorException(
+            step = step,
+            errorCode = errorCode,
+            description = description.takeUnless { it.isNullOrEmpty() },
+            errorUri = errorUri.takeUnless { it.isNullOrEmpty() }
+        )
+    }
+
+    private fun readRedirectError(uri: Uri): ServerErrorException? {
+        return makeServerError(
+            step = LoginStep.AUTHORIZATION,
+            errorCode = uri.getQueryParameter("error"),
+            description = uri.getQueryParameter("error_description"),
+            errorUri = uri.getQueryParameter("error_uri")
+        )
+    }
+
+    // Returns null for anything that is not a plain OAuth2 error object. That includes malformed
+    // JSON, which is left for the normal response parsing to fail on, and any body that carries an
+    // access token.
+    private fun readTokenError(body: String, step: LoginStep): ServerErrorException? {
+        val fields = try {
+            gson.fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (fields == null || fields.has("access_token")) {
+            return null
+        }
+
+        return makeServerError(
+            step = step,
+            errorCode = readString(fields, "error"),
+            description = readString(fields, "error_description"),
+            errorUri = readString(fields, "error_uri")
+        )
+    }
+
+    // Only real JSON strings count, so a member such as "error": false is not taken for an error
+    // code.
+    private fun readString(fields: JsonObject, name: String): String? {
+        val value = fields.get(name) as? JsonPrimitive ?: return null
+        return if (value.isString) value.asString else null
+    }
+
+    // Throws the server's own error when the body holds one. Gson gives no object for an empty
+    // body, for example, and that becomes a "No token response" error.
+    private inline fun <reified T: Any> readTokenResponse(memory: UrlDownloadResponse.Memory, step: LoginStep): T {
+        val body = memory.bytes.toString(Charsets.UTF_8)
+        readTokenError(body, step)?.let { throw it }
+
+        return gson.fromJson(body, T::class.java) ?: error("No token response")
     }
 
     private fun startPkceAuthorizationFlow(context: Context) {
@@ -182,12 +249,14 @@
         val request = makeRefreshTokenRequest(refreshToken)
         val memory = urlFactory.makeMemory(request)
 
-        return readTokenResponse<RefreshTokenResponse>(memory) ?: error("No token response")
+        return readTokenResponse<RefreshTokenResponse>(memory, LoginStep.REFRESH)
     }
 
     /**
      * Call this when the login redirect is received. Exchanges the authorization code for
      * tokens and resumes the pending [login] call with the result or the failure.
+     * An error named by the server, in the redirect or in the token response, fails
+     * [login] with a [ServerErrorException].
      */
     suspend fun handleRedirect(uri: Uri) = withContext(CoroutineContexts.network) {
         // A redirect with no pending login is ignored. Clearing the field before the network call
@@ -195,18 +264,20 @@
         val continuation = this@OAuth2LoginSession.continuation ?: return@withContext
         this@OAuth2LoginSession.continuation = null
 
-        // A redirect without a code, such as an error redirect, fails the pending login right
-        // away.
+        // A redirect without a code fails the pending login right away, with the server's own
+        // error when the redirect names one.
         val code = uri.getQueryParameter("code")
         if (code == null) {
-            continuation.resumeWithException(IllegalStateException("No code in redirect"))
+            continuation.resumeWithException(
+                readRedirectError(uri) ?: IllegalStateException("No code in redirect")
+            )
             return@withContext
         }
 
         val request = makePkceTokenRequest(code)
         try {
             val memory = urlFactory.makeMemory(request)
-            val response = readTokenResponse<AccessTokenResponse>(memory) ?: throw IllegalStateException("No token response")
+            val response = readTokenResponse<AccessTokenResponse>(memory, LoginStep.CODE_EXCHANGE)
             // The claim is read from the ID token's JWT payload and must equal the stored nonce
             // exactly. Any missing piece raises NonceException.
             val nonce = nonce
@@ -228,6 +299,9 @@
     /**
      * Start the PKCE authorization flow and wait for its completion.
      * The suspending call lasts until [handleRedirect] resumes it.
+     *
+     * @throws ServerErrorException if the server refuses the authorization or the code exchange
+     * and names an error. Its kind tells a user who declined from other failures.
      */
     suspend fun login(context: Context): AccessTokenResponse = suspendCancellableCoroutine {
         // The continuation is stored before the browser opens, so it already exists when the
@@ -238,6 +312,9 @@
 
     /**
      * Use the Refresh token to get a new Access token.
+     *
+     * @throws ServerErrorException if the server answers with an error instead of tokens. The
+     * kind [ServerErrorKind.LOGIN_REQUIRED] means that the refresh token is no longer accepted.
      */
     suspend fun refresh(refreshToken: OAuth2Token<OAuth2TokenType.Refresh>): RefreshTokenResponse {
         return startRefreshSession(refreshToken)
@@ -246,4 +323,63 @@
     // It extends IllegalStateException, so code that catches IllegalStateException also catches
     // nonce failures.
     class NonceException(message: String) : IllegalStateException(message)
+
+    /**
+     * The step of the session at which the server reported an error.
+     */
+    enum class LoginStep(internal val label: String) {
+        AUTHORIZATION("Authorization"),
+        CODE_EXCHANGE("Code exchange"),
+        REFRESH("Token refresh")
+    }
+
+    /**
+     * What a caller can do about a server error.
+     */
+    enum class ServerErrorKind {
+        /** The user or the server declined the authorization. */
+        DENIED,
+
+        /** The grant is no longer valid or the user has to act, so a new login is needed. */
+        LOGIN_REQUIRED,
+
+        /** The server has a fault or is overloaded; the same request may work later. */
+        RETRY_LATER,
+
+        /** Any other code, including ones that are specific to a server. */
+        OTHER;
+
+        internal companion object {
+            fun fromErrorCode(errorCode: String): ServerErrorKind = when (errorCode) {
+                "access_denied" -> DENIED
+                "invalid_grant",
+                "login_required",
+                "interaction_required",
+                "consent_required" -> LOGIN_REQUIRED
+                "server_error",
+                "temporarily_unavailable" -> RETRY_LATER
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * An error that the server named itself. Like [NonceException] it extends
+     * IllegalStateException, so code that catches that type also catches server errors.
+     *
+     * @param step The step that failed.
+     * @param errorCode The error code exactly as the server sent it.
+     * @param description The server's explanation, meant for developers rather than users.
+     * @param errorUri The address of a page about the error, if the server gave one.
+     */
+    class ServerErrorException(
+        val step: LoginStep,
+        val errorCode: String,
+        val description: String?,
+        val errorUri: String?
+    ) : IllegalStateException(
+        "${step.label} failed: $errorCode" + description?.let { " ($it)" }.orEmpty()
+    ) {
+        val kind: ServerErrorKind = ServerErrorKind.fromErrorCode(errorCode)
+    }
 }
